The search screen's banner ad is tied only loosely to the view that holds it. The same banner can be configured and requested twice, its width comes from the whole screen instead of the banner area, it keeps running while the screen is paused, and a failed request is ignored. Each visit to the screen should configure its banner once and request it only while the screen is in front. The banner should fit its own area, pause and resume with the screen, and stay hidden after a failure until an ad arrives, with another attempt on the next resume.

The banner is set up in a coroutine on the view's lifecycle scope, once getUserUseCase returns false. From there two separate paths lead to loadBannerAd. One is a global layout listener that fires the call the first time adsReady is false, and the other is a launchWhenResumed block that makes the call if adsReady is already true. Nothing records whether the other path has already run.

That matters because loadBannerAd does more than request an ad. It also sets adUnitId and calls setAdSize, and an AdView accepts each of those only once; a second assignment throws an IllegalStateException. So two calls on the same AdView are a crash, not just a wasted request.

Here is the sequence that gets there. The view is started but not yet resumed when the use case returns false, for instance because another window is in front. The layout pass arrives with adsReady false, so the listener sets it to true and calls loadBannerAd. The fragment then resumes, the waiting block sees adsReady as true and calls loadBannerAd again on the same AdView. In the usual order, with the fragment already resumed, the block runs at once, finds adsReady false and does nothing, which is why the overlap is easy to miss.

The listener has a second problem: it is never unregistered. Once a view is attached, its viewTreeObserver belongs to the window, so the lambda and the fragment it captures stay registered after the fragment's view is gone. Every recreated view registers one more. They do little, since adsReady is true by then, but they run on every global layout and keep the fragment reachable for as long as the window lives.

Removing the global listener in onDestroyView looks like the obvious fix, but it is unreliable. The fragment's view is normally detached by that point, and a detached view hands back a different observer from the one that holds the listener. I prefer an OnLayoutChangeListener on the banner container itself. It is stored in the view, removes itself on its first callback, and disappears with the view if that callback never comes. Adding the AdView requests a layout of the container, so the callback arrives even if the container was laid out earlier.

The callback runs inside a layout pass, and setting the ad size asks for another layout, so I post the load instead of calling it directly. A posted call can arrive late, after the view has been destroyed. For that reason loadBannerAd first checks that adView is not null and that adsReady is true, and onDestroyView resets both.

To make the load happen once, I keep a small state for the banner of the current view: IDLE, REQUESTED, LOADED or FAILED. Two booleans could express some of this, but they would also allow combinations with no meaning. loadBannerAd proceeds only from IDLE and only while the fragment is resumed. The layout callback and onResume can then both call it safely, and whichever comes second does the work. In the sequence above, the layout call returns early because isResumed is false, and onResume configures and requests the banner a single time.

adsReady stays a public var with the same name and type. DeferredLayoutListener in app.layout casts an object to SearchFragment, so it probably touches this flag, and that still has to be checked against the new reset. Today the flag stays true after the first view, which is harmless only because the width comes from the screen. Once the width comes from the container, a recreated view has to wait for its own layout, so the flag must go back to false with the old view.

The width is the other calculation that is off. The present code divides the screen width by the density. On a screen 1080 px wide at density 2.75 it asks for a 392 dp banner, whatever the container measures. If the container has 44 px margins on both sides it is 992 px wide, and a 392 dp banner needs 1078 px. The SDK will probably refuse to show an ad there for lack of space. The new calculation takes the container width minus its padding, so 992 px gives 360 dp. With a full-width container and no padding, the result is still 392.

A container that wraps its content could measure zero wide, because the AdView has no size yet. In that case I fall back to the width in resources.displayMetrics, which gives the screen-based value again instead of asking for a zero-width ad. This also removes the need for defaultDisplay and getMetrics, both deprecated, and with them the DisplayMetrics import.

No AdListener is attached today, so a failed request goes unnoticed. By then the AdView has a size, and it probably reserves that height as an empty strip. The new listener hides the container when a request fails and shows it again when an ad loads. A failure that arrives in the LOADED state is ignored, because that is a refresh that did not succeed and the previous ad can stay on screen.

A failed banner also needs a way back. onResume issues a new request when the state is FAILED, which suits the common case of a user who regains a connection and returns to the app. That path goes straight to requestBannerAd and skips the sizing, since the AdView is already configured and must not be given a size again. I leave out a timer-based retry, because it would add request traffic while the user is simply searching.

AdView has pause and resume methods meant for the host's lifecycle, and the fragment calls neither of them; it only destroys the banner. Forwarding onPause and onResume stops the banner's own work while the screen is in the background. Both calls are null-safe, so a user for whom no banner is created sees no difference. The getUserUseCase condition itself stays exactly as it is.

A test should pin down the ordering first: layout before resume and resume before layout must each lead to exactly one configuration and one request. It should then recreate the view and expect adsReady to be false until the new container is laid out. For failures, it should check that the container is hidden, that the next resume sends one request without another setAdSize, and that a failure after a loaded ad leaves the container visible. The width deserves its own cases for 992 px, 1080 px and 0 px containers.

@@ -4,7 +4,8 @@
  * a string array. On the first view creation it focuses the field, forces the keyboard open and
  * loads history through the view model. History results then decide whether the history group or
  * the plain search group is shown. A clear-search event from the shared view model saves the
- * current text as a keyword, and onDestroyView releases the ad and the pager adapter.
+ * current text as a keyword, and onDestroyView releases the ad and the pager adapter. The banner is
+ * configured once per view, pauses with the screen and is hidden while no ad could be loaded.
  */
 package com.privonix.guitarchord.feature.search
 
@@ -13,8 +14,8 @@
 import extensions.setVisible
 import account.domain.GetUserUseCase
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -24,9 +25,11 @@
 import com.privonix.guitarchord.base.core.BaseFragment
 import app.result.Result as AsyncViewState
 import com.privonix.guitarchord.databinding.FragmentSearchBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -44,9 +47,12 @@
 
     private var adView: AdView? = null
 
-    /**
-     * Set to true on the banner container's first global layout, so later layout passes do not
-     * reload the ad and the resume block knows layout has happened.
+    private var bannerState = BannerState.IDLE
+
+    /**
+     * True once the banner container of the current view has been laid out, which is when its
+     * width can be used to size the ad. Reset in onDestroyView, because a recreated view has to
+     * be laid out again.
      */
     var adsReady: Boolean = false
 
@@ -75,12 +81,29 @@
         get() = FragmentSearchBinding::inflate
 
     /**
+     * Resumes the banner, and either retries a failed request or makes the first one if layout
+     * finished before the screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+        if (bannerState == BannerState.FAILED) requestBannerAd() else loadBannerAd()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    /**
      * Clears the ad and the pager adapter so the fragment keeps no references into the destroyed
      * view hierarchy.
      */
     override fun onDestroyView() {
         adView?.destroy()
         adView = null
+        adsReady = false
+        bannerState = BannerState.IDLE
         searchBinding.viewPager.adapter = null
         pagerAdapter = null
         super.onDestroyView()
@@ -154,45 +177,76 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Ads are set up only when the use case returns false, and the coroutine is cancelled
             // with the view lifecycle.
-            if (!getUserUseCase(Unit)) {
-                adView = AdView(requireContext())
-                searchBinding.bannerAdsSearch.addView(adView)
-                searchBinding.bannerAdsSearch.viewTreeObserver.addOnGlobalLayoutListener {
-                    if (!adsReady) {
-                        adsReady = true
-                        loadBannerAd()
-                    }
-                }
-
-                // The block runs once the lifecycle reaches resumed, and it loads the ad only if
-                // the layout listener has already set adsReady.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    if (adsReady) loadBannerAd()
-                }
-            }
-        }
-    }
-
+            if (!getUserUseCase(Unit)) setUpBannerAd()
+        }
+    }
+
+    private fun setUpBannerAd() {
+        val container = searchBinding.bannerAdsSearch
+        val banner = AdView(requireContext())
+        banner.adUnitId = getString(R.string.ad_unit_banner)
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerState = BannerState.LOADED
+                container.setVisible(true)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh leaves the ad that is already on screen in place.
+                if (bannerState == BannerState.LOADED) return
+                bannerState = BannerState.FAILED
+                container.setVisible(false)
+            }
+        }
+        adView = banner
+
+        // Registered on the container and not on the window, so it cannot outlive the view.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                adsReady = true
+                // Sizing the ad requests a layout, so it has to wait until this pass is over.
+                view.post { loadBannerAd() }
+            }
+        })
+        container.addView(banner)
+    }
+
+    /**
+     * Sizes the banner and requests its first ad. Called after layout and on resume; whichever
+     * comes second does the work, because an AdView accepts its size only once.
+     */
     private fun loadBannerAd() {
-        adView?.adUnitId = getString(R.string.ad_unit_banner)
-        adView?.apply {
-            val display = requireActivity().windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-
-            val density = outMetrics.density
-            // Converts the screen width from pixels to dp for the adaptive banner, for example
-            // 1080 px at density 2.75 gives 392.
-            val adWidth = (outMetrics.widthPixels / density).toInt()
-            setAdSize(
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    requireContext(),
-                    adWidth
-                )
+        val banner = adView ?: return
+        if (!adsReady || !isResumed || bannerState != BannerState.IDLE) return
+
+        banner.setAdSize(
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                requireContext(),
+                getBannerWidthDp()
             )
-        }
-
+        )
+        requestBannerAd()
+    }
+
+    private fun requestBannerAd() {
+        bannerState = BannerState.REQUESTED
         adView?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Width available to the banner in dp, for example 392 for 1080 px at density 2.75. Falls back
+     * to the screen width if the container has no width of its own.
+     */
+    private fun getBannerWidthDp(): Int {
+        val container = searchBinding.bannerAdsSearch
+        val metrics = resources.displayMetrics
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val widthPixels = if (innerWidth > 0) innerWidth else metrics.widthPixels
+        return (widthPixels / metrics.density).toInt()
     }
 
     private fun observeAllSearchHistory(result: AsyncViewState<List<SearchHistoryItem>>) {
@@ -223,6 +277,11 @@
         }
     }
 
+    /**
+     * Progress of the banner in the current view.
+     */
+    private enum class BannerState { IDLE, REQUESTED, LOADED, FAILED }
+
     companion object {
         /**
          * Passed as the hide flags of toggleSoftInput, where zero means no hide flags.
